The Events plus button handles the attendees and speakers sections with two nearly identical blocks. Each one toggles the search bar, rebuilds the scroll view's layout params below the visible bar and swaps the text watcher. The only difference is which watcher goes on. Because the logic is duplicated, any fix to the toggle, the layout or the watcher swap has to be made twice and can easily drift between the two sections. The toggle should live in one place and behave exactly as it does today for both sections, including which list the search filters.

Today the click handler has an attendees branch and a speakers branch that are nearly copies of each other. When the search bar is visible, each branch hides it. It then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds a BELOW rule on R.id.eventsTopBar, and sets the params on Events.fragmentScrollView.

When the bar is hidden, each branch shows it and builds the same params with BELOW on R.id.searchBar. It then removes the previous searchWatcher from searchField, creates a new watcher and adds it. The only real difference is that one branch creates an AttendeesSearchWatcher and the other a SpeakersSearchWatcher. The long comment explaining why the old watcher is removed appears only in the attendees branch; the speakers branch just points back to it.

The duplication has a cause: the two sections share one search bar, one field and one watcher slot. The code still treats them as separate features. A change to the layout rule, to the visibility handling, or to the order of removing and adding the watcher would have to be made in both branches. The four copies of the LayoutParams construction make that especially easy to miss.

I want to merge the two section checks into one condition that calls a single private toggle method. Inside it, the choice of watcher depends on Events.section: speakers gets a SpeakersSearchWatcher and anything else gets an AttendeesSearchWatcher. The method is only reached when the section is attendees or speakers, so that else stands for attendees.

I also want a small private method that builds the params with a single BELOW rule on a given anchor id and sets them on the scroll view. The comment about every earlier rule being dropped moves there, since that method is now the one place where this happens.

One alternative is to keep two branches and pass the watcher into the shared method, or a flag saying which section it is. Passing a ready-made watcher would construct it even when the bar is being closed, and today a watcher is only created when the bar opens. The watcher constructors probably only store the listener, but there is no reason to change when they run. A boolean flag would make the call sites unreadable. Reading Events.section inside the method keeps creation lazy and uses the same test the click handler already relies on.

Creating a watcher with a lambda or an anonymous factory is not worth it here. The file is written in plain, pre-lambda style, and the watcher constructors take this listener as an argument.

The order of effects must not change. Visibility is set first, then the layout params, then the old watcher is removed, then the new one is added. On the very first opening searchWatcher is still null, and removeTextChangedListener receives null exactly as it does today, so that case behaves the same.

The final branch's comment, "sections other than the six named above", stays true. Attendees and speakers are still named, now in one combined condition. The clearing of EventScheduleFragment.showMineOnly after every click is untouched. The watcher classes still receive this listener through their constructors, so their signatures stay as they are.

Take the section "speakers" with the bar GONE. Today the bar becomes VISIBLE, the scroll view goes below searchBar, the previous watcher is removed and a SpeakersSearchWatcher is added. With the merged code, the toggle finds the bar not visible and does the same steps in the same order. The section check picks SpeakersSearchWatcher. Now take "attendees" with the bar VISIBLE. Both versions hide the bar, place the scroll view below eventsTopBar, and leave searchWatcher untouched. The next opening in speakers still removes the attendees watcher before adding its own, so keystrokes never filter the wrong list.

A test should cover a few sequences. First, open then close in attendees and check visibility and the BELOW anchor each time. Second, open in attendees, close, then open in speakers, and check that searchField ends with exactly one watcher and that it is a SpeakersSearchWatcher. Third, click in exhibitors and check that the bar, the layout and the watcher do not change while showMineOnly still becomes false.

@@ -30,45 +30,8 @@
             Events.showAddEvent();
         } else if (Events.section.equals("eventFeed")) {
             Events.showSchedule();
-        } else if (Events.section.equals("attendees")) {
-            // toggle the search bar and place the content below the visible bar
-            if (this.events.searchBar.getVisibility() == View.VISIBLE) {
-                // The scroll view goes below the top bar, or below the search bar while it shows.
-                this.events.searchBar.setVisibility(View.GONE);
-                // A new LayoutParams is built with only the BELOW rule, so any rule set on the
-                // scroll view earlier is dropped.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.BELOW, R.id.eventsTopBar);
-                Events.fragmentScrollView.setLayoutParams(p);
-            } else {
-                this.events.searchBar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.BELOW, R.id.searchBar);
-                Events.fragmentScrollView.setLayoutParams(p);
-                // Taking the old watcher off first keeps one watcher on the field. Without it,
-                // each reopening would add another, and after a switch between attendees and
-                // speakers, keystrokes would still filter the other list.
-                this.events.searchField.removeTextChangedListener(this.searchWatcher);
-                this.searchWatcher = new AttendeesSearchWatcher(this);
-                this.events.searchField.addTextChangedListener(this.searchWatcher);
-            }
-        } else if (Events.section.equals("speakers")) {
-            if (this.events.searchBar.getVisibility() == View.VISIBLE) {
-                this.events.searchBar.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.BELOW, R.id.eventsTopBar);
-                Events.fragmentScrollView.setLayoutParams(p);
-            } else {
-                this.events.searchBar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.BELOW, R.id.searchBar);
-                Events.fragmentScrollView.setLayoutParams(p);
-                this.events.searchField.removeTextChangedListener(this.searchWatcher);
-                // This is the same swap as for attendees, but the new watcher filters the speakers
-                // adapter.
-                this.searchWatcher = new SpeakersSearchWatcher(this);
-                this.events.searchField.addTextChangedListener(this.searchWatcher);
-            }
+        } else if (Events.section.equals("attendees") || Events.section.equals("speakers")) {
+            this.toggleSearchBar();
         } else if (!Events.section.equals("exhibitors") && !Events.section.equals("documents")) {
             // Reached for sections other than the six named above. After the list is shown, the
             // plus button text is reset to the plain plus string.
@@ -77,4 +40,34 @@
         }
         EventScheduleFragment.showMineOnly = false;
     }
+
+    // Toggles the search bar in the attendees and speakers sections and places the content below
+    // the visible bar: the top bar, or the search bar while it shows.
+    private void toggleSearchBar() {
+        if (this.events.searchBar.getVisibility() == View.VISIBLE) {
+            this.events.searchBar.setVisibility(View.GONE);
+            this.placeScrollViewBelow(R.id.eventsTopBar);
+        } else {
+            this.events.searchBar.setVisibility(View.VISIBLE);
+            this.placeScrollViewBelow(R.id.searchBar);
+            // Taking the old watcher off first keeps one watcher on the field. Without it,
+            // each reopening would add another, and after a switch between attendees and
+            // speakers, keystrokes would still filter the other list.
+            this.events.searchField.removeTextChangedListener(this.searchWatcher);
+            if (Events.section.equals("speakers")) {
+                this.searchWatcher = new SpeakersSearchWatcher(this);
+            } else {
+                this.searchWatcher = new AttendeesSearchWatcher(this);
+            }
+            this.events.searchField.addTextChangedListener(this.searchWatcher);
+        }
+    }
+
+    // A new LayoutParams is built with only the BELOW rule, so any rule set on the scroll view
+    // earlier is dropped.
+    private void placeScrollViewBelow(int anchorId) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.BELOW, anchorId);
+        Events.fragmentScrollView.setLayoutParams(p);
+    }
 }
